OnBoardingViewModel switches its onboarding panels by setting all three visibility flags by hand, and it does so separately in showNotificationIfPresent, finishOnBoarding and showNextScreen. Nothing ties these copies together, so a mistake in one of them could leave two panels visible at once. showNextScreen is also hard to follow, because one of its branch conditions switches the panel as a side effect. Please state the rule that a panel change leaves only the chosen panel visible in one place, and make the step order readable. The public flags and methods, the panel order and the navigation must behave exactly as they do today.

The panel on screen is chosen by three independent ObservableBoolean fields: isFirstStepVisible, isNotificationVisible and isLastStepVisible. The rule that only one of them is true after a panel change exists only by convention. showNotificationIfPresent sets false, true, false. finishOnBoarding sets all three to false, and the last branch of showNextScreen sets false, false, true. These are three handwritten copies of one idea, and a reader has to compare the patterns to see that they agree.

The second awkward spot is the branch condition in showNextScreen, `isNotificationVisible.get() || !showNotificationIfPresent()`. The right-hand side is not a plain question, because when there is a title it shows the notification panel and returns true. The negation then makes the branch fail, and the `when` ends without running any branch body. The most interesting transition therefore happens inside a condition, and no branch mentions it.

I want one private function that takes the panel to show and updates all three flags. The flags already are the panels, so the function can accept one of those ObservableBoolean objects and walk a private list of them, setting each to whether it is the chosen one. The comparison has to use `===`, because the question is which field was passed and not what value it holds. Passing null matches no element, which gives the hidden state that finishOnBoarding needs, and a small hidePanels wrapper makes that call readable.

An enum with a single current-panel property is the obvious alternative. I decide against it because the flags are public, and the generated binding class works with this view model, so the flags have to stay. Code outside the class can also set them directly, and the first step is probably shown that way, since none of the three methods I am changing ever sets isFirstStepVisible to true. A separate current-panel property could then disagree with the flags. Keeping the flags as the only state avoids that synchronisation problem.

For the condition, I separate the question from the action. A private hasNotification answers whether titleText holds a non-empty string, using the same TextUtils.isEmpty check as now. showNextScreen can then list its outcomes as three branches: finish if the last step is visible, show the notification if it is not already visible and there is one, and otherwise show the last step. showNotificationIfPresent stays public with the same Boolean result, and it uses the same two helpers, so the title check also lives in one place.

Take a title of "News" with only isFirstStepVisible true. Today showNextScreen evaluates the second condition, showNotificationIfPresent sets the flags to false, true, false and returns true, and the negated result ends the `when`. With the new branches, isNotificationVisible is false and hasNotification returns true, so showOnlyPanel(isNotificationVisible) produces the same false, true, false. On the next call both versions set false, false, true, because the notification is already visible. The call after that reaches finishOnBoarding in both versions.

Now take an empty title with the first step visible. Today showNotificationIfPresent returns false without touching a flag, the negation is true, and the branch sets false, false, true. In the new form hasNotification is false, so the `else` branch shows the last step with the same three values. A null title takes the same route, since TextUtils.isEmpty treats null and the empty string alike. A direct call to showNotificationIfPresent with such a title still returns false and leaves the panels alone, so the comment saying so remains accurate.

The order of the updates deserves care, because each flag is observable and a listener may react between two calls to set. The present blocks always write the first step, then the notification, then the last step. I keep the list in that order, so listeners see the same sequence of changes. The list also has to be declared after the three fields it refers to, because Kotlin initialises properties from top to bottom. In finishOnBoarding the panels are still hidden before setLoading(true) and before navigateToMain is called on the view.

Callers need no change. The coroutines that accept the terms, initialise onboarding and log in after registration call showNextScreen, which keeps its signature and its results. The new helpers and the list are private, so the class gains no public surface. The class comment should mention that panel changes made here go through the shared function, so that whoever adds another step does not write a fourth block of flag assignments. It should not claim that the flags can never overlap, because they remain settable from outside.

The tests worth having pin down the transitions and not the helpers. With a title set, repeated calls to showNextScreen should go from the first step to the notification, then to the last step, and then hide every panel. Without a title the notification should be skipped. Each step should assert all three flags, since a stale flag is exactly the mistake this structure is meant to prevent. A further case should check that showNotificationIfPresent returns false for an empty title and leaves a visible first step visible.

@@ -13,6 +13,9 @@
 
 /**
  * The three visibility flags choose which onboarding panel is shown, and all start hidden.
+ *
+ * Every panel change made in this class goes through [showOnlyPanel], which updates all three flags
+ * together.
  */
 class OnBoardingViewModel(
     dataManager: DataManager,
@@ -21,6 +24,13 @@
     val isFirstStepVisible = ObservableBoolean(false)
     val isNotificationVisible = ObservableBoolean(false)
     val isLastStepVisible = ObservableBoolean(false)
+
+    /** The flags of all panels, in the order in which they are updated. */
+    private val panels = listOf(
+        isFirstStepVisible,
+        isNotificationVisible,
+        isLastStepVisible,
+    )
 
     val titleText = ObservableField("")
     val bodyText = ObservableField("")
@@ -43,13 +53,11 @@
      */
     fun showNotificationIfPresent(): Boolean {
         // A null or empty title returns false and leaves every panel unchanged.
-        if (!TextUtils.isEmpty(titleText.get())) {
-            isFirstStepVisible.set(false)
-            isNotificationVisible.set(true)
-            isLastStepVisible.set(false)
-            return true
+        if (!hasNotification()) {
+            return false
         }
-        return false
+        showOnlyPanel(isNotificationVisible)
+        return true
     }
 
     /**
@@ -57,9 +65,7 @@
      * navigates.
      */
     fun finishOnBoarding() {
-        isFirstStepVisible.set(false)
-        isNotificationVisible.set(false)
-        isLastStepVisible.set(false)
+        hidePanels()
         setLoading(true)
         view?.navigateToMain()
     }
@@ -79,11 +85,8 @@
         setLoading(false)
         when {
             isLastStepVisible.get() -> finishOnBoarding()
-            isNotificationVisible.get() || !showNotificationIfPresent() -> {
-                isFirstStepVisible.set(false)
-                isNotificationVisible.set(false)
-                isLastStepVisible.set(true)
-            }
+            !isNotificationVisible.get() && hasNotification() -> showOnlyPanel(isNotificationVisible)
+            else -> showOnlyPanel(isLastStepVisible)
         }
     }
 
@@ -94,4 +97,16 @@
     fun handleLoginError(e: Throwable?) {
         e?.let { handleError(it) }
     }
+
+    /** A notification counts as present when it has a title. */
+    private fun hasNotification(): Boolean = !TextUtils.isEmpty(titleText.get())
+
+    /** Shows [panel], which is one of [panels], and hides the others; null hides them all. */
+    private fun showOnlyPanel(panel: ObservableBoolean?) {
+        panels.forEach { it.set(it === panel) }
+    }
+
+    private fun hidePanels() {
+        showOnlyPanel(null)
+    }
 }
